An attendance point keeps its longitude and latitude as text, and nothing in the model offers them as numbers or says whether a position lies inside the point's range. So every range check, probably on every location fix, has to parse `x_point` and `y_point` again and work out a distance from scratch. Text that is not a number throws during that parse. WiFi points have the same gap: each scanned BSSID is compared against the raw `mac_address`.

The point should parse its own fields once and answer both questions cheaply. Bad text should mean "no coordinates" rather than an exception. Nothing that is serialized or sent to the server may change.

Today `ResBean` is a bag of plain fields. `x_point` and `y_point` are Strings, and the comment above them says outright that a reader must parse them, e.g. with `Double.parseDouble`, which throws `NumberFormatException` on text that is not a number. `scope` is an int in metres. `mac_address` is a String that is used as given. The model holds no logic, so whatever decides "is the user at this point" lives in the callers. It probably parses both strings and runs a full distance formula each time a position or a WiFi scan arrives.

That check is the hot path of an attendance app. A location callback can fire every second or so. Each fix is tested against every point in the list, which `SettingPunchActivity` fills from `getData().getRes()`. The two coordinate strings never change between fixes, yet they are turned into doubles again and again. The trigonometry on the point's own latitude is recomputed each time as well. The point itself is the natural owner of the parsed form, because only its setters can change the text.

The fix is to cache the parsed coordinates on the bean. The cache is filled lazily on first use and dropped by `setX_point` and `setY_point`. Alongside the parsed longitude and latitude I keep the cosine of the latitude. That is the only per-point trigonometry a flat distance estimate needs, so a range check becomes a few multiplications. A caller can ask `hasCoordinates`, read `getLongitude` and `getLatitude`, or call `isWithinScope(longitude, latitude)` directly.

The cache fields must be `transient`. The existing comment warns that every field goes into the Intent when `SettingPunchActivity` hands the entry to `AddPunchActivity`, so a new field must be serializable or transient. Primitives would serialize fine, but then a stale cache would travel with the entry. Transient fields also stay out of JSON. The response is probably read by Gson through Retrofit (`PunchService.queryWorkPointList` returns this model), and Gson skips transient fields by default. So the wire format and the Intent payload stay exactly as they are.

After the entry comes back out of the Intent, Java serialization leaves transient fields at their defaults, and nothing else resets them. `ResBean`'s superclass is `Object`, so no field initializers run on the way back. That is why `coordinatesParsed` and `macParsed` are plain booleans with no initializer: false means "not yet parsed", and the deserialized copy simply parses again on first use. I avoid any initializer on these fields for the same reason.

I considered making `x_point` and `y_point` doubles, or converting them in the setters. Changing the field types would break the JSON mapping and the getters that callers use today. Parsing eagerly in the setters would make a bad value throw, or need handling, at deserialization time. It would also do nothing for a deserialized copy, because reflection-based readers bypass setters. Lazy parsing behind a flag covers Gson, Java serialization and the setters uniformly.

Inside `parseCoordinates` I parse both strings into locals. I accept them only if neither is NaN or infinite, since `Double.parseDouble` happily accepts the text "NaN" and "Infinity". Only then do I store the longitude, latitude and cosine and set `coordinatesValid`. A null string or a `NumberFormatException` leaves `coordinatesValid` false. `coordinatesParsed` is set last, so a half-filled state is never marked as done. Without coordinates, `getLongitude` and `getLatitude` return `Double.NaN` and `isWithinScope` returns false. The raw String getters are untouched, so any caller that still parses them itself sees the same values and the same exceptions as before.

For the range test I use the equirectangular approximation. The longitude difference in radians is scaled by the cosine of the point's latitude, and the latitude difference in radians is taken as is. The sum of their squares is compared against the square of `scope` divided by the earth radius of 6371000 metres. Comparing squares avoids the square root. Using the point's own latitude for the cosine lets the cosine be cached. Over the short ranges an attendance point uses, the error against a great-circle distance is far below GPS noise.

The approximation does not wrap longitudes across ±180 degrees, which is acceptable for sites that do not straddle the antimeridian. A negative `scope` would square to a positive limit, so I return false for `scope < 0` explicitly. A `scope` of 0 still matches the exact point, since the comparison is `<=`. NaN arguments from the caller also give false.

Here is a worked example. Take `x_point` "120.1551", `y_point` "30.2741", `scope` 100. For a fix at longitude 120.1551 and latitude 30.2749, the latitude difference is 0.0008 degrees, about 1.396e-5 radians, which is roughly 89 metres. The squared value stays below the limit of (100 / 6371000)², about 2.464e-10, so `isWithinScope` returns true. At latitude 30.2750 the difference is 0.0009 degrees, roughly 100.08 metres, and the squared value of about 2.467e-10 exceeds the limit, so the answer is false. Under the present lines the model gives neither answer. The caller parses "120.1551" and "30.2741" again for every such fix.

Now set `x_point` to "abc". Today any reader calling `Double.parseDouble(getX_point())` throws `NumberFormatException`. With the new methods, `hasCoordinates()` is false, `getLongitude()` is NaN and `isWithinScope` is false for every position. After `setX_point("120.1560")` the flag is cleared. The next call parses the new text and the point works again.

WiFi points get the same treatment in a smaller form. Each scan can list many access points, and each BSSID is compared against every WiFi point. `matchesBssid` trims `mac_address` once, caches it in a transient field, and then compares with `equalsIgnoreCase`. That call stops early on a length mismatch and tolerates a server that sends upper case where the platform reports lower case. An empty or null `mac_address`, or a null argument, never matches. `setMac_address` clears the cache.

None of the new methods look at `type`. The header comment says a reader picks the fields by type, and that remains the caller's job. A GPS point simply has no `mac_address` to match, and a WiFi point usually has no coordinates to parse. No existing name, getter, setter or field type changes, so `AddPunchActivity`, `PunchPointAdapter` and the existing tests compile and behave as before. I rewrite the comment above `x_point` so it no longer says a reader must parse the text, and I mention the cached forms there.

Tests should pin several things. The two positions above should give true and false respectively. Non-numeric, null, "NaN" and "Infinity" coordinates should leave `hasCoordinates` false and `isWithinScope` false. A setter call after a first read should take effect, which shows the cache is invalidated. A negative `scope` should match nothing. An entry that has been through Java serialization should still answer correctly after a read before serialization, which shows transient state rebuilds. `matchesBssid` should ignore case and surrounding whitespace in `mac_address` and reject an empty address.

@@ -70,9 +70,11 @@
             private int type;
             private String type_name;
             /**
-             * The coordinates are kept as text, so a reader must parse them, e.g. with
-             * Double.parseDouble, and parsing throws NumberFormatException on text that is not a
-             * number.
+             * The coordinates are kept as text, as the server sends them. getLongitude,
+             * getLatitude and isWithinScope parse them once and keep the result until a setter
+             * changes the text; text that is not a number leaves the point without coordinates
+             * instead of throwing. Double.parseDouble on the raw getters still throws
+             * NumberFormatException on such text.
              */
             private String x_point;
             private String y_point;
@@ -82,6 +84,19 @@
              */
             private int scope;
 
+            /**
+             * Parsed forms of the text fields. Transient, so they stay out of the Intent and out
+             * of the JSON, and start unset again after the entry is read back; they are then
+             * rebuilt on first use.
+             */
+            private transient boolean coordinatesParsed;
+            private transient boolean coordinatesValid;
+            private transient double longitude;
+            private transient double latitude;
+            private transient double cosLatitude;
+            private transient boolean macParsed;
+            private transient String trimmedMac;
+
             public int getId() {
                 return id;
             }
@@ -120,6 +135,7 @@
 
             public void setX_point(String x_point) {
                 this.x_point = x_point;
+                this.coordinatesParsed = false;
             }
 
             public String getY_point() {
@@ -128,6 +144,7 @@
 
             public void setY_point(String y_point) {
                 this.y_point = y_point;
+                this.coordinatesParsed = false;
             }
 
             public String getMac_address() {
@@ -136,6 +153,7 @@
 
             public void setMac_address(String mac_address) {
                 this.mac_address = mac_address;
+                this.macParsed = false;
             }
 
             public int getScope() {
@@ -144,6 +162,86 @@
 
             public void setScope(int scope) {
                 this.scope = scope;
+            }
+
+            /**
+             * Mean earth radius in metres, used to turn an angle into a distance.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000d;
+
+            private void parseCoordinates() {
+                coordinatesValid = false;
+                if (x_point != null && y_point != null) {
+                    try {
+                        double lon = Double.parseDouble(x_point);
+                        double lat = Double.parseDouble(y_point);
+                        if (!Double.isNaN(lon) && !Double.isInfinite(lon)
+                                && !Double.isNaN(lat) && !Double.isInfinite(lat)) {
+                            longitude = lon;
+                            latitude = lat;
+                            cosLatitude = Math.cos(Math.toRadians(lat));
+                            coordinatesValid = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number: the point has no coordinates
+                    }
+                }
+                coordinatesParsed = true;
+            }
+
+            /**
+             * Whether x_point and y_point both hold finite numbers.
+             */
+            public boolean hasCoordinates() {
+                if (!coordinatesParsed) {
+                    parseCoordinates();
+                }
+                return coordinatesValid;
+            }
+
+            /**
+             * x_point as a number, or Double.NaN when hasCoordinates is false.
+             */
+            public double getLongitude() {
+                return hasCoordinates() ? longitude : Double.NaN;
+            }
+
+            /**
+             * y_point as a number, or Double.NaN when hasCoordinates is false.
+             */
+            public double getLatitude() {
+                return hasCoordinates() ? latitude : Double.NaN;
+            }
+
+            /**
+             * Whether the given position lies within scope metres of this point. Uses a flat
+             * approximation, close enough over the short range of an attendance point, and
+             * compares squared distances so no square root or great-circle trigonometry runs per
+             * call. False when this point has no coordinates, scope is negative or either
+             * argument is NaN.
+             */
+            public boolean isWithinScope(double longitude, double latitude) {
+                if (scope < 0 || !hasCoordinates()
+                        || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return false;
+                }
+                double dx = Math.toRadians(longitude - this.longitude) * cosLatitude;
+                double dy = Math.toRadians(latitude - this.latitude);
+                double limit = scope / EARTH_RADIUS_METRES;
+                return dx * dx + dy * dy <= limit * limit;
+            }
+
+            /**
+             * Whether the given BSSID names this point's access point, ignoring case and any
+             * surrounding whitespace in mac_address. False when either side is empty.
+             */
+            public boolean matchesBssid(String bssid) {
+                if (!macParsed) {
+                    String mac = mac_address == null ? null : mac_address.trim();
+                    trimmedMac = mac == null || mac.isEmpty() ? null : mac;
+                    macParsed = true;
+                }
+                return trimmedMac != null && bssid != null && trimmedMac.equalsIgnoreCase(bssid);
             }
         }
     }
